When past dates are not allowed, DatePicker can still end up on one. Each wheel is checked on its own, so turning the year back to the current year can leave an earlier month and day selected, and turning to the current month can leave an earlier day. That past date is then reported as a valid choice. After any wheel change, the selected date must be today or later, and all three wheels must show the date the picker reports. A turn that already gives an allowed date must keep its result, as must pickers that allow past dates.

The rule "no past dates" is about a whole date, but the present code applies it one field at a time, in three places. The year listener compares only years. The month listener compares only months, and only when the calendar is already in the current year. The day listener compares only days, and only when year and month both match today. Each is right about its own wheel, and none looks at what its change does to the fields below it.

The hole opens when a higher field moves down to today's value. Say today is 15 June 2024 and the selection is 10 March 2025, which is allowed. The user turns the year wheel to position 124. The year listener computes 2024, finds that it is not less than 2024, and hands it to setKeepingDay. The calendar becomes 10 March 2024, three months in the past, and the external listener is told so.

The month wheel has the same hole one level down. From 10 August 2024, turning to June gives newValue 5, which is not less than iMonthNow 5, so it is accepted and the calendar holds 10 June. Turning to March instead is caught and snapped to June, but the day stays 10, so even the corrected result lies five days in the past. setKeepingDay then calls setDay with the day that is already selected, so the day wheel has no reason to move and its own check never runs.

There is a third way in. If the calendar already holds a past date when past dates are switched off, say 10 February 2023, a turn of the month or day wheel is accepted as it comes, because both checks ask first whether the year equals the current one. A year before the current one fails that question and slips through to the unchecked branch.

I could patch each listener so that the year one also checks month and day, and the month one also checks the day. That would spread the same comparison over three places in three different shapes, which is how the gap arose. All three listeners really do the same thing: take the present date, replace one field, and select the result. So I want them to pass a complete year, month and day to setKeepingDay, and the rule to live there once.

The obvious form of the rule is to compare the candidate with today and use today when it is earlier. That is too blunt, because it changes results that are fine now. From 20 August 2024, turning the year to 2023 currently snaps to 2024 and keeps 20 August. Replacing the whole date would throw the user back to 15 June. So I raise field by field: the year to at least this year, then the month only if the year is this year, then the day only if the month is this month too.

With that order the first example goes 2024, then max(2, 5) = 5, then max(10, 15) = 15, giving 15 June 2024. The August to March example also gives 15 June instead of 10 June. 20 August 2023 becomes 20 August 2024, as now, because month 7 is already above 5 and the day is then not bounded at all. The stale 10 February 2023 moves to 15 June 2024 or later on its first turn, whichever wheel is touched.

It matters that the raising happens on plain integers before the calendar is written. If I wrote the turned value first and corrected it afterwards, the cap on the day would run against the wrong month. From 31 August 2024, a turn to February would cap the day at 29, and lifting the month to June would then leave 29 June. The present code gives 30 June, because it corrects the month before setKeepingDay sees it. Working on the integers first keeps that: month 5, day 31, then min(31, 30) = 30.

The cap cannot undo the raise. The day is lifted only when the month is the current one, and today's day number always fits in the current month. Parking the calendar on day 1 before year and month are set stays necessary, and now covers both fields being set together, so a 31st still cannot roll over into the next month on the way.

A turn can now change fields belonging to other wheels, so the wheels have to follow. After writing the calendar, setKeepingDay moves all three to what the getters return. I use the getters and not the parameters on purpose: moving a wheel may call the external listener, and a caller may set the picker again from inside its callback. One screen does appear to reset year, month and day that way. Reading the calendar afresh means a later move does not overwrite what the callback chose.

This relies on setCurrentItem being silent when the wheel already stands at that position, otherwise the listeners would call each other without end. The present day listener relies on that already: when it snaps to the 15th, the nested call gets position 14, which is still less than 15, and calls setDay again. When several wheels move, the external listener probably hears the same date more than once, as it probably does today on a snap. Every such report comes after the calendar is complete, so none carries a half-corrected date.

The day wheel needs some care. Today a plain day turn does not replace its adapter, and I do not want to swap the adapter under a wheel that is being turned. Now that day turns go through the same method, I remember how many days the wheel holds and rebuild only when the month's length differs. Comparing the calendar's month before and after would not be safe, because the calendar can be replaced as a whole while the wheel still has the old length. Tracking what the wheel actually holds avoids that.

Moving every wheel has one effect before the first layout. The wheels start without positions, so a caller that sets the year and then January probably finds the month wheel already at position 0, and the month is lost. With the year turn placing the month wheel on the calendar's month first, January is a real move. The comment on the measure pass calls it the place where the starting date first reaches the wheels. That holds only if no wheel has moved earlier, so the comment needs to say so.

Tests should pin the dates above relative to the real current day, since the code reads the clock directly: a later year turned back to this year with an earlier month, and this month chosen with an earlier day, both ending on today. They should also check that a later month and day survive a turn to last year, that a far month's 31st is capped properly, and that wheels and getters agree afterwards. With past dates allowed, the whole raising step is skipped, so a turn to an old year must still land there, with the day capped only by the month's length.

@@ -1,8 +1,9 @@
 /*
  * Shows a year/month/day picker built from three side-by-side wheel views, with a Calendar field
  * holding the selected date. Wheel change listeners turn each wheel position into a calendar
- * field, clamp it to today when past dates are disallowed, and resize the day wheel to the month's
- * length. They then notify a single external OnChangeListener. The getters read the calendar
+ * field, raise the whole date to today when past dates are disallowed, resize the day wheel to the
+ * month's length and move all three wheels to the result. They then notify a single external
+ * OnChangeListener. The getters read the calendar
  * rather than the wheels, and onMeasure and gotoToday push the calendar's date back onto the wheel
  * positions.
  */
@@ -42,6 +43,9 @@
 
     /** 是否可以选择过去 */
     private boolean mIsChooseOld = true;
+
+    /** 日滚轮当前的天数 */
+    private int mDayCount;
 
     /**
      *
@@ -109,9 +113,9 @@
         // 设置循环
         months.setCyclic(true);
         // 获取实际天数
-        int iDayCount = mCalendar.getActualMaximum(Calendar.DATE);
+        mDayCount = mCalendar.getActualMaximum(Calendar.DATE);
         // 获取日期选择框Adapter
-        NumericWheelAdapter adapterDays = new NumericWheelAdapter(1, iDayCount, "%02d");
+        NumericWheelAdapter adapterDays = new NumericWheelAdapter(1, mDayCount, "%02d");
         // 设置Adapter
         days.setAdapter(adapterDays);
         // 设置循环
@@ -278,29 +282,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
-            int iYear = 0;
-            // When past dates are allowed, the wheel position maps straight to a year. Otherwise a
-            // year before the current one is pushed back to the current year on both the wheel and
-            // the calendar.
-            if(mIsChooseOld)
-            {
-                iYear = newValue + 1900;
-            }
-            else
-            {
-                Calendar mCalendarNow = Calendar.getInstance();
-                int iNowYear = mCalendarNow.get(Calendar.YEAR);
-                iYear = newValue + 1900;
-                if(iYear < iNowYear)
-                {
-                    // setYear moves the wheel back so the display matches the clamped year.
-                    setYear(iNowYear);
-                    iYear = iNowYear;
-                }
-            }
-            // For example, position 123 gives 2023; with past dates blocked during 2024, it
-            // becomes 2024 before reaching the calendar.
-            setKeepingDay(Calendar.YEAR, iYear);
+            // Wheel position 0 is the year 1900, so position 123 gives 2023.
+            setKeepingDay(newValue + 1900, mCalendar.get(Calendar.MONTH), getDay());
             if (onChangeListener !=null)
             {
                 // The values are read back from the calendar, so the listener sees the clamped and
@@ -316,32 +299,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
-            int iMonth = 0;
-            // The wheel position and Calendar.MONTH are both zero-based, so newValue goes to the
-            // calendar unchanged.
-            if (!mIsChooseOld)
-            {
-                Calendar mCalendarNow = Calendar.getInstance();
-                int iYearNow = mCalendarNow.get(Calendar.YEAR);
-                int iMonthNow = mCalendarNow.get(Calendar.MONTH);
-                // Earlier months are blocked only within the current year. In June 2024 (iMonthNow
-                // 5), picking March (position 2) snaps back to June, while March 2025 is accepted.
-                if(getYear() == iYearNow && newValue < iMonthNow)
-                {
-                    // setMonth takes a 1-based month, hence the +1.
-                    setMonth(iMonthNow + 1);
-                    iMonth = iMonthNow;
-                }
-                else
-                {
-                    iMonth = newValue;
-                }
-            }
-            else
-            {
-                iMonth = newValue;
-            }
-            setKeepingDay(Calendar.MONTH, iMonth);
+            // The wheel position and Calendar.MONTH are both zero-based, so newValue needs no shift.
+            setKeepingDay(getYear(), newValue, getDay());
             if (onChangeListener !=null)
             {
                 onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
@@ -355,35 +314,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
-            int iDay = 0;
-            // The day wheel position is zero-based, so the day is newValue + 1. In the blocked
-            // case, a day before today in the current month and year is replaced by today's day.
-            if (!mIsChooseOld)
-            {
-                Calendar mCalendarNow = Calendar.getInstance();
-                int iYearNow = mCalendarNow.get(Calendar.YEAR);
-                int iMonthNow = mCalendarNow.get(Calendar.MONTH) +1;
-                int iDayNow = mCalendarNow.get(Calendar.DAY_OF_MONTH);
-                // newValue is compared with the 1-based current day. With today being the 15th,
-                // picking the 14th (position 13) gives iDay 15, and picking the 15th (position 14)
-                // also gives 15.
-                if(getYear() == iYearNow && getMonth() == iMonthNow && newValue < iDayNow)
-                {
-                    iDay = iDayNow;
-                    setDay(iDay);
-                }
-                else
-                {
-                    iDay = newValue + 1;
-                }
-            }
-            else
-            {
-                iDay = newValue + 1;
-            }
-            // Only the day field changes here, so the day wheel keeps its size, unlike after year
-            // or month changes.
-            mCalendar.set(Calendar.DAY_OF_MONTH, iDay);
+            // The day wheel position is zero-based, so the day is newValue + 1.
+            setKeepingDay(getYear(), mCalendar.get(Calendar.MONTH), newValue + 1);
             if (onChangeListener !=null)
             {
                 onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
@@ -391,19 +323,47 @@
         }
     };
 
-    /** Sets the year or month, keeping the day within the new month, and resizes the day wheel. */
-    private void setKeepingDay(int field, int value)
-    {
+    /**
+     * Selects a date (zero-based month), keeping the day within the month and, when past dates are
+     * disallowed, the date from today on. Then shows the result on all three wheels.
+     */
+    private void setKeepingDay(int iYear, int iMonth, int iDay)
+    {
+        if (!mIsChooseOld)
+        {
+            Calendar mCalendarNow = Calendar.getInstance();
+            int iYearNow = mCalendarNow.get(Calendar.YEAR);
+            int iMonthNow = mCalendarNow.get(Calendar.MONTH);
+            // A field is bounded only while the fields above it equal today's. On 15 June 2024,
+            // 10 March 2024 becomes 15 June 2024, while 20 August 2023 becomes 20 August 2024.
+            iYear = Math.max(iYear, iYearNow);
+            if (iYear == iYearNow)
+            {
+                iMonth = Math.max(iMonth, iMonthNow);
+                if (iMonth == iMonthNow)
+                {
+                    iDay = Math.max(iDay, mCalendarNow.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
         // The day is parked at 1 before the year or month changes, so the lenient Calendar cannot
-        // roll a 31st into the following month. The saved day is then capped at the new month's
+        // roll a 31st into the following month. The wanted day is then capped at the new month's
         // length. For example, 31 January 2023 switched to February gives min(31, 28) = 28.
-        int iDay = getDay();
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(field, value);
-        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(iDay, mCalendar.getActualMaximum(Calendar.DATE)));
-        // The day adapter is rebuilt as 1 to the month's length, and setDay realigns the wheel to
-        // the kept day, e.g. position 27 for the 28th.
-        days.setAdapter(new NumericWheelAdapter(1, mCalendar.getActualMaximum(Calendar.DATE), "%02d"));
+        mCalendar.set(Calendar.YEAR, iYear);
+        mCalendar.set(Calendar.MONTH, iMonth);
+        int iDayCount = mCalendar.getActualMaximum(Calendar.DATE);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(iDay, iDayCount));
+        // The day adapter is rebuilt only when the wheel holds a different number of days.
+        if (iDayCount != mDayCount)
+        {
+            mDayCount = iDayCount;
+            days.setAdapter(new NumericWheelAdapter(1, iDayCount, "%02d"));
+        }
+        // Moving a wheel can reach the external listener, which may select another date, so each
+        // position is read from the calendar and not from the parameters.
+        setYear(getYear());
+        setMonth(getMonth());
         setDay(getDay());
     }
 
@@ -411,7 +371,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // After the normal measure pass, the wheels are moved to the calendar's date. This is
-        // where the starting date first reaches the wheels, since init sets no positions.
+        // where the starting date reaches the wheels if none has moved yet, as init sets no positions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setYear(getYear());
         setMonth(getMonth());
